In the group notice list, every reply to a comment is laid out in full. A comment with dozens of replies fills several screens, and the reader must scroll past all of them to reach the next comment. Long reply blocks should start folded to their first three replies, ending in a line that gives the total and opens the rest; an opened block needs a line to fold it again. Blocks of up to four replies should look as they do today. A block the reader opened should stay open while scrolling and after the list is refreshed. Tapping a reply must work as before.

Today the reply block has only two states. If a comment has replies, the layout becomes visible and the loop walks the whole of comment.reply, creating a TextView for each child; otherwise the layout is GONE. Nothing limits the loop, so the height of a row grows directly with the number of replies. One popular comment can push every comment after it far down the list.

There is a cost side too. The header says the reply lines are rebuilt on every bind, so a comment with 60 replies makes 60 text views with emoji-rendered text each time its row comes back on screen, even if the reader only scrolls past. Folding shortens the page and also cuts this work for every block nobody has opened. I treat that as a welcome side effect; the readability of the list is the reason for the change.

I considered reusing the existing line views instead of rebuilding them. That would make binding cheaper, but the row would be just as tall, so it misses the actual complaint. Asking the screen to pass shortened reply lists would also be wrong: the detail activity simply hands its comments and a CommentReplyListener to the constructor, and how much of a block is displayed is a matter for the adapter that draws it. So the folding lives here, and the constructor and OnNoticeActionListener keep their shape.

For the limit I take three replies, but I fold only when the total exceeds that by more than one. With exactly four replies, folding would hide one line and add one line, so the row would be no shorter and the reader would have to tap for nothing. With five, the folded block has three replies plus the fold line, which is the first case where folding saves any height.

Some values make this concrete. A comment with 12 replies gets 12 lines under the present loop. Under the new one it gets three replies and a line reading 查看全部12条回复; after a tap it gets all 12 and a closing line reading 收起回复. A comment with 4 replies gets 4 lines before and after, with no extra line. A comment with no replies still takes the else branch and its layout is GONE.

The harder question is where to remember that a block is open. Keeping it on the row view would be a bug, because rows are recycled and the open state would turn up under some other comment. Keeping it by position fails as soon as a new comment is inserted ahead of the others. Keeping it by object identity survives scrolling, but updateComments swaps the list, and a reloaded list probably carries new objects for the same comments, so every open block would snap shut on refresh.

So I key the state on what identifies a comment to the reader: its author in roler and its time in stime, joined into a string. Concatenation also means I need no assumption about the type of stime. Two comments by the same author at the same moment would share a key and open together, which is harmless because only the display is affected. I hold the keys of opened blocks in a set, so folded is the default and a comment seen for the first time needs no setup.

I leave keys in the set when their comments vanish from the list. The entries are short strings, one for each block the reader chose to open, and they die with the adapter. Pruning on refresh would add code and would also forget the choice if a comment dropped out and then came back.

In the loop itself I stop by counting and breaking, not by taking a sublist. The block already relies only on comment.reply having a size and being iterable, and counting asks for nothing more. When the block is short or open, the visible count equals the total, the break never fires, and each reply is built as it is now, in the same order. Every line that is built still gets its ChildClickListener, so tapping a reply reaches the same place as before.

The fold line is an ordinary TextView added after the loop, in the same #335185 colour that marks the names in the reply lines here. Its tap should not go out through OnNoticeActionListener: widening that interface would break CommentReplyListener, which implements onCommentClick and onChildClick, and the screen has no interest in folding. A small private inner listener flips the key and calls notifyDataSetChanged, and the row is bound again in its new state. The wording sits in the class as plain Chinese text, which keeps the change to this one place; moving it to string resources can follow if the app is ever translated.

One consequence deserves a thought. If a new reply is placed at the end of a long folded block, its text is hidden, but the total on the fold line goes up, so the reader can tell something has arrived. If the block was open, it stays open after the refresh and the new reply is in view. Should a block that was open shrink to four replies or fewer, it simply loses its fold line and shows everything. The file header also has to mention the folding, since it describes where clicks go and what updateComments does.

A test should bind rows and look at the children of the reply layout: 4 replies give 4 children, 5 give 4 with the last reading 查看全部5条回复, and 12 give 4. Clicking the fold line of the 12-reply row and binding again should give 13 children, and a second click should bring it back to 4. It should also bind a different long comment into the same row view and find it folded, and pass updateComments fresh objects with the same roler and stime and find the opened block still open. Finally, clicking a visible reply should still deliver that child to onChildClick, while clicking the fold line should deliver nothing to the listener.

@@ -3,7 +3,9 @@
  * button and a block of reply lines rebuilt on every bind. Clicks leave through
  * OnNoticeActionListener: the reply button through a NoticeClickListener bound to its comment, and
  * each reply line through a ChildClickListener that reads the reply from the line's tag.
- * updateComments swaps the list and refreshes.
+ * A long reply block starts folded to its first replies and ends in a line that opens it or folds
+ * it again; that click is handled inside the adapter. updateComments swaps the list and refreshes,
+ * and blocks the reader has opened stay open.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -22,11 +24,23 @@
 import com.nd.moyubox.utils.CalendarUtils;
 import com.nd.moyubox.utils.emoji.EmojiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageGroupNoticeAdapter extends BaseContextAdapter {
 
+	/** Number of replies a folded block still shows. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
 	private List<ManageGroupNoticeComment> comments;
+
+	/**
+	 * Keys, as built by foldKeyOf, of the comments whose long reply block the reader has opened.
+	 * Kept here and not on the row views, which are recycled for other comments.
+	 */
+	private final Set<String> openedComments = new HashSet<String>();
+
 	public interface OnNoticeActionListener {
 		public void onCommentClick(ManageGroupNoticeComment msg);
 		public void onChildClick(ManageGroupNoticeCommentChild msg);
@@ -89,7 +103,19 @@
 		if (comment.reply != null && comment.reply.size() != 0) {
 			layoutReply.setVisibility(View.VISIBLE);
 			
+			int total = comment.reply.size();
+			boolean foldable = isFoldable(total);
+			String foldKey = foldKeyOf(comment);
+			boolean opened = openedComments.contains(foldKey);
+			int visible = foldable && !opened ? FOLDED_REPLY_COUNT : total;
+			int shown = 0;
+			
 			for(ManageGroupNoticeCommentChild child : comment.reply) {
+				if (shown == visible) {
+					break;
+				}
+				shown++;
+				
 				TextView tvContent = new TextView(context);
 				SpannableString mSpan = null;
 				// Without a replyer the line reads roler:content and only the roler prefix is
@@ -122,6 +148,10 @@
 				
 				tvContent.setOnClickListener(new ChildClickListener(this));
 			}
+			
+			if (foldable) {
+				layoutReply.addView(createFoldLine(foldKey, total, opened));
+			}
 		} else {
 			layoutReply.setVisibility(View.GONE);
 		}
@@ -129,4 +159,47 @@
 		return view;
 	}
 
+	/**
+	 * A block only one reply over the limit is shown whole, as the fold line would take the place
+	 * of the single reply it hides.
+	 */
+	private boolean isFoldable(int total) {
+		return total > FOLDED_REPLY_COUNT + 1;
+	}
+
+	/**
+	 * Author and time identify a comment across updateComments, where the same comment may come
+	 * back as a new object.
+	 */
+	private String foldKeyOf(ManageGroupNoticeComment comment) {
+		return comment.roler + "\n" + comment.stime;
+	}
+
+	/** Builds the last line of a long reply block, which opens the block or folds it again. */
+	private TextView createFoldLine(String foldKey, int total, boolean opened) {
+		TextView tvFold = new TextView(context);
+		tvFold.setText(opened ? "收起回复" : "查看全部" + total + "条回复");
+		tvFold.setTextColor(Color.parseColor("#335185"));
+		tvFold.setOnClickListener(new FoldClickListener(foldKey));
+		return tvFold;
+	}
+
+	private class FoldClickListener implements View.OnClickListener {
+
+		private final String foldKey;
+
+		FoldClickListener(String foldKey) {
+			this.foldKey = foldKey;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the block was folded, so it is opened instead.
+			if (!openedComments.remove(foldKey)) {
+				openedComments.add(foldKey);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
